Creating a value map for a cascading picklist can silently lose child lookup codes. The command begins reading the child codes at whatever row their row set currently stands on, so codes at or before that row get no assignment, and if the set already stands on its last row nothing is written at all. No error is raised, so an incomplete mapping can be committed. Every child code of the value map should get its assignment row regardless of that position, and running the command should leave the row set's position as it was.

The command takes the `ChildLookupCode` row set from the value map and walks it with `while (childLookupCodes.hasNext())`, calling `next()` on the row set itself. That walks the row set's default iterator, whose position belongs to everyone who holds the same row set. The loop never puts that iterator at the start, and the comment above it admits as much: it iterates from the current position.

The result is right only if nobody has touched the row set before. In this framework `hasNext()` asks whether there is a row after the current one, and `next()` moves on to it. Any code that has read a child, navigated to one, or inserted one and left it current has already moved the point from which this loop starts. Request handling probably builds and validates the children before the command runs, so a moved position is quite conceivable, although whether the accessor hands back the same row set each time still has to be checked.

Take a map with child codes A, B and C. If the row set stands on B, the present `hasNext()` is true, `next()` returns C, and the loop ends: one row for C, none for A or B. If it stands on C, `hasNext()` is false straight away and no row is created. Only when it stands before A do all three get their rows. Nothing distinguishes the short results from a genuinely small or empty child set, so the loss passes without an exception.

The loop's own side effect is the same problem from the other end. It leaves the shared position on the last child, so a later reader of that row set, or a second run of this command on it, finds nothing more to read. Running the command, rolling back and running it again could therefore write no rows the second time.

The smallest remedy would be calling `reset()` on the row set before the loop. That cures the missing rows, but it still moves a position this command does not own: code that is part way through the children would lose its place, and the row set would still end up on its last row. The command only needs to read the children, so it should not disturb them.

I prefer to give the loop an iterator of its own, from `createRowSetIterator(null)` on the child row set. A new secondary iterator starts before the first row and has its own current row, while sharing the rows with the row set it comes from. Passing null leaves it unnamed, which avoids a clash if an iterator with a fixed name were already open. With A, B and C and the row set standing on B, the new loop visits A, B and C, creates three rows, and the row set still stands on B afterwards. Standing on C gives the same three rows.

Such an iterator stays registered with its row set until it is closed, so it has to be released on every way out. Setting an attribute on the new assignment row can throw, and so can the casts on the child's attributes, which is why the loop goes inside a `try` with `closeRowSetIterator()` in the `finally`. An exception still reaches the caller as it does today; the only addition is that the iterator is closed first. This needs an import of `RowSetIterator`, from the package that already supplies `Row` and `RowSet`.

What goes into each row must stay exactly the same. The relationship id, parent code, child code, the `DEFAULT_SET_ID` fallback for both set ids and the condition on `SandboxName` move one level deeper in indentation and are otherwise untouched. The order is still the order of the child row set, and an empty child set still creates no rows. Because the constructor and `execute()` keep their signatures, the provider that adds a new `CreateValueMapCommand` for a value map is unaffected.

One consequence deserves a line in the documentation. Since each run now starts at the first child, calling `execute()` twice without a rollback in between creates the full set of rows twice, where the second call might previously have found an exhausted row set. That was never a dependable safeguard, as it hinged on the accessor returning the same row set. I state it in the comment on `execute()` and mend the comment on the loop, which would otherwise be false.

A test should use a map with three children and move the child row set onto the second before executing, then expect three assignment rows in order and the second child still current. The same check with the last child current covers the case that writes nothing today. An untouched row set and an empty one should give three rows and none, as now. A failure while an attribute is being set is worth a case too, checking that the exception comes through and the iterator is closed.

@@ -3,7 +3,8 @@
  * manager's assignment row set. execute only creates rows. commit or rollback must follow, and
  * each one releases the lookup manager held for the session. Every row pairs the value map's
  * parent code with one child code under the relationship id of the owning field. Null set ids are
- * replaced by DEFAULT_SET_ID.
+ * replaced by DEFAULT_SET_ID. All child codes are written, whatever row the value map's child row
+ * set currently stands on, and that position is left as it was.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.field.post;
 
@@ -17,6 +18,7 @@
 import oracle.adfinternal.businesseditor.util.Utils;
 import oracle.jbo.Row;
 import oracle.jbo.RowSet;
+import oracle.jbo.RowSetIterator;
 
 /**
  * Create value mappings for cascading picklist.
@@ -37,6 +39,7 @@
   /** 
    * Create value mappings using lookup details obtained from Entity object.
    * Overrided the BaseCommand#execute().
+   * Each call creates the full set of rows, so roll back before calling it again.
    */
   @Override
   public void execute() {
@@ -49,6 +52,7 @@
 
   /**
    * Creates a cascading lookup assignment row for each child lookup code of the value map.
+   * The child row set is shared with other readers, so it is read through a separate iterator.
    */
   private void createCascadingLookupsAssignment(LookupManagerImpl am) {
     RowSet assgt= am.getCascadingLookupAssignment();
@@ -59,36 +63,42 @@
 
 
     RowSet childLookupCodes= (RowSet) valueMap.getAttribute(ValueMapEOImpl.AttributesEnum.ChildLookupCode.name());
-    // Iterates from the child row set's current position; an empty child set creates no rows.
-    while (childLookupCodes.hasNext()) {
-      Row childLookupCode= childLookupCodes.next();
-      String code= (String) childLookupCode.getAttribute(ChildLookupCodeEOImpl.AttributesEnum.name.name());
-      oracle.jbo.domain.Number setId =
-        (oracle.jbo.domain.Number) childLookupCode.getAttribute(ChildLookupCodeEOImpl.AttributesEnum.setId.name());
+    // A new iterator starts before the first child, wherever the row set itself is positioned; an
+    // empty child set creates no rows.
+    RowSetIterator children= childLookupCodes.createRowSetIterator(null);
+    try {
+      while (children.hasNext()) {
+        Row childLookupCode= children.next();
+        String code= (String) childLookupCode.getAttribute(ChildLookupCodeEOImpl.AttributesEnum.name.name());
+        oracle.jbo.domain.Number setId =
+          (oracle.jbo.domain.Number) childLookupCode.getAttribute(ChildLookupCodeEOImpl.AttributesEnum.setId.name());
 
 
-      Row row= assgt.createRow();
-      // the relationship id comes from the field that owns the value map
-      row.setAttribute("RelationshipId",
-                       valueMap.getFieldForValueMap().getrelationshipId());
+        Row row= assgt.createRow();
+        // the relationship id comes from the field that owns the value map
+        row.setAttribute("RelationshipId",
+                         valueMap.getFieldForValueMap().getrelationshipId());
 
-      row.setAttribute("ParentLookupCode", parentLookupCode);
+        row.setAttribute("ParentLookupCode", parentLookupCode);
 
-      // A parent code without a set id is stored under DEFAULT_SET_ID; child codes below are
-      // handled the same way.
-      row.setAttribute("ParentLookupCodeSetId",
-                       parentLookupCodeSetId == null ? DEFAULT_SET_ID : parentLookupCodeSetId);
+        // A parent code without a set id is stored under DEFAULT_SET_ID; child codes below are
+        // handled the same way.
+        row.setAttribute("ParentLookupCodeSetId",
+                         parentLookupCodeSetId == null ? DEFAULT_SET_ID : parentLookupCodeSetId);
 
-      row.setAttribute("ChildLookupCode", code);
-      row.setAttribute("ChildLookupCodeSetId",
-                       setId == null ? DEFAULT_SET_ID : setId);
-      // SandboxName is set only when the setting allows sandbox import and a sandbox is currently
-      // active; otherwise it is left unset.
-      String sandboxName = Utils.findCurrentSandboxName();
-      if (BusinessEditorSettings.getInstance().isAllowCSMImportWithSandbox() &&
-          sandboxName != null) {
-        row.setAttribute("SandboxName", sandboxName);
-      }      
+        row.setAttribute("ChildLookupCode", code);
+        row.setAttribute("ChildLookupCodeSetId",
+                         setId == null ? DEFAULT_SET_ID : setId);
+        // SandboxName is set only when the setting allows sandbox import and a sandbox is currently
+        // active; otherwise it is left unset.
+        String sandboxName = Utils.findCurrentSandboxName();
+        if (BusinessEditorSettings.getInstance().isAllowCSMImportWithSandbox() &&
+            sandboxName != null) {
+          row.setAttribute("SandboxName", sandboxName);
+        }
+      }
+    } finally {
+      children.closeRowSetIterator();
     }
   }
 
